When the pose picker has only one pose, the list still loops, so the same image and description repeat endlessly and the user seems to have many poses to choose from. A single pose should appear exactly once. Longer lists should keep looping.

getItemCount only distinguishes an empty list from a non-empty one. It returns 0 when list.isEmpty() is true and Int.MAX_VALUE otherwise, and onBindViewHolder folds each position back onto the list, as the header comment describes. That suits several poses, because scrolling past the last one brings the first one round again. With one pose, however, every position folds back to index 0, so each row is a copy of the row before it and scrolling never leads to anything new.

The cause is the item count, so I want to correct it there. Binding cannot solve this: by the time a row is bound, RecyclerView has already been told that the row exists, and hiding the surplus rows would still leave a practically endless scroll range. Asking the calling screen to treat one pose specially would spread knowledge of the looping outside the adapter. Branching on list.size lets sizes 0 and 1 report themselves, while every larger size still reports Int.MAX_VALUE.

For a list holding one pose, getItemCount returns Int.MAX_VALUE today and will return 1, which leaves position 0 as the only valid position. For a list of three poses, it returns Int.MAX_VALUE both before and after, so position 4 still folds back to index 1. An empty list still gives 0. The folding needs no change, since position 0 modulo a size of 1 is 0. The header comment does need rewording, because it promises Int.MAX_VALUE for any non-empty list.

A screen that scrolls to a large starting position, so that users can move both ways, would now be asking for a row that a one-pose list does not have. Whether any screen does this still has to be checked. A test should pin down getItemCount for zero, one and two poses, because the behaviour changes between one and two. It should also confirm that the single row binds the only pose.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows poses as an image with a localized description in a list that
- * loops. Assigning list replaces the data and rebinds every row. For a non-empty list,
+ * loops. Assigning list replaces the data and rebinds every row. For two or more poses,
  * getItemCount reports Int.MAX_VALUE, and onBindViewHolder folds each position back onto the list,
- * so the poses repeat. All rows use one layout, whose resource id doubles as the view type that
- * onCreateViewHolder inflates.
+ * so the poses repeat. A single pose is shown once and does not loop. All rows use one layout,
+ * whose resource id doubles as the view type that onCreateViewHolder inflates.
  */
 package com.prilaren.editVersion3.verifyIdentity.ui
 
@@ -45,8 +45,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Effectively endless list so the poses can be scrolled in a loop
-        return if (list.isEmpty()) 0 else Int.MAX_VALUE
+        return when (list.size) {
+            // Nothing to loop through: a single pose would only be followed by copies of itself
+            0, 1 -> list.size
+            // Effectively endless list so the poses can be scrolled in a loop
+            else -> Int.MAX_VALUE
+        }
     }
 
     override fun onBindViewHolder(holder: PoseViewHolder, position: Int) {
